Server and config-parameter entries in the cache can be added and read one at a time, but not taken out one at a time. When a server or a configuration parameter stops being valid, the only options are to rebuild and replace the whole server map or to leave a stale entry in place. We need a way to drop a single server (by host and domain, or by its info object) or a single config parameter (by code), getting back what was removed. A removed entry must stay gone even after the cached map expires and is refilled.

The utility keeps two business maps inside one Ehcache cache: server info under CacheConstants.CACHE_SERVER_KEY and config parameters under CacheConstants.CACHE_CONFIG_KEY. For each map there are getters for the whole map and for a single entry, plus setters that put a single entry into the map returned by the getter. The server map also has setServerMapValue, which replaces the whole map. There is no per-entry removal for either map. The generic remove(String key) works on top-level cache keys, so calling it with CACHE_SERVER_KEY throws away the entire server map, and getServerMapValue then puts the static map back anyway.

Removing an entry from outside the class is possible today only by reaching into the cached map through getServerMapValue(), getConfigParamMapValue() or getValue, and calling remove on the returned map. That works in the simple case but misses a detail of how these getters behave. When the element is missing, after its 7200 seconds of life or 3600 idle seconds, the getter puts CacheConstants.serverCacheMap or CacheConstants.configParamCacheMap back into the cache. If the map in the cache is that same static object, a removal made through it also changes the static map, and nothing comes back. But if a caller has installed its own map through setServerMapValue, removing from the returned map leaves the static map untouched. Once that element expires, the static map returns, and so does the removed server, if the static map held it. A removal method belongs in this class because only this class knows about that fallback.

I want three public methods. One removes a server by host name and domain name and mirrors getServerInfoVoValue(String, String). Another removes a server given its ServerInfoVO and mirrors setServerInfoVoValue. The third removes a config parameter by code and mirrors getConfigParamInfoVoValue. Each returns the entry the cached map held, or null if there was none, which is what LinkedHashMap.remove gives. This lets a caller log or act on what it dropped without a separate lookup first.

The server key is where this gets fragile. Right now the concatenation hostName plus domain, with a null or empty domain counted as nothing, is written out twice: once in getServerInfoVoValue(String, String) and once in setServerInfoVoValue. The comment there already warns that the two must change together. A removal method would be a third copy, and a remove that builds its key a little differently would silently remove nothing. So I am moving the key construction into one private helper, buildServerKey(hostName, domainName), and calling it from the getter, the setter and both removal paths. The comment about the joined key moves onto the helper, and its sentence about keeping two places in step becomes a sentence saying that every server method goes through the helper. The key format itself does not change: "web01" with "corp" still gives "web01corp", and "web01" with null or "" still gives "web01".

Another design would be to change getServerMapValue so it always resyncs the static map, or to make setServerMapValue copy its argument into CacheConstants.serverCacheMap. Either would change what existing callers see. Today the map a caller passes to setServerMapValue is the very object the getter later returns, and some caller may depend on that identity. It is safer to leave the getters and setServerMapValue alone and have removal handle both maps. So each removal method removes the key from the map the getter returns. Then, only if that map is not the same object as the static fallback map, it also removes the key from the static map. The identity check avoids a pointless second remove in the usual case, where the cached map is the static map.

For the config map there is no setter for the whole map in this class, so the cached map is probably always CacheConstants.configParamCacheMap. I still use the same identity check there. A caller could store a different map under CACHE_CONFIG_KEY through setValue, and the check costs nothing, so both maps get the same treatment.

On the return value: when the maps differ, I return what the cached map held, not what the static map held. A caller asked for the entry the cache currently serves, and that is the value getServerInfoVoValue would have returned just before the call. What the static map drops is a side effect meant only to stop the entry from coming back.

Edge cases. Removing a key that does not exist returns null and changes nothing. If the element has expired when a removal is called, getServerMapValue first puts the static map back, so the removal acts on the static map, the identity check finds the same object, and one remove is enough. Passing a null hostName behaves as it does in the getter: string concatenation turns it into "null" as part of the key. That is odd but matches get and set, so a server stored with a null host can still be removed with a null host. A ServerInfoVO passed to the overload only needs its host and domain to match the stored entry; it does not have to be the same object. A null ServerInfoVO throws NullPointerException, just as setServerInfoVoValue does, and createCache must still run first, as for every other method.

I also update the section header comment so that it lists removal beside put and get, and I add a sentence to the class comment saying that single entries can be removed and that the removal also reaches the static map. The existing sentence about refilling stays true, so I only extend it.

Some examples. Say a test has stored a server with host "web" and domain "example". Today getServerInfoVoValue("web", "example") returns it through key "webexample", and after the change it returns it through the same key built by the helper. Calling removeServerInfoVoValue("web", "example") removes "webexample" from the cached map and returns that ServerInfoVO; a later getServerInfoVoValue("web", "example") returns null. For a server stored with host "web" and an empty domain, removeServerInfoVoValue("web", null) builds "web", the same key setServerInfoVoValue built from "", so the entry is found and removed.

A second case shows why the static map matters. A caller installs its own map holding "db01" through setServerMapValue, and CacheConstants.serverCacheMap also has "db01". Today, removing "db01" from the returned map and then letting the element expire brings "db01" back, because getServerMapValue refills from the static map. With the new method, "db01" is removed from both maps, so after expiry the refilled map no longer has it.

No existing caller changes. getServerInfoVoValue(String, String), setServerInfoVoValue, setConfigParamInfoVoValue and getConfigParamInfoVoValue keep their signatures and behaviour. The helper is private, and the private getServerInfoVoValue(String) stays as it is. The existing test assertions for "web" with null, "web" with "example", and "local" with "" all go through the same key as before. The cache's stored format does not change: the same two keys hold the same LinkedHashMap values.

A test should pin down several things. A server set and then removed by host and domain is no longer found. Removal by null domain and by empty domain reaches the same entry. Removal by ServerInfoVO works with a different object that has the same host and domain. Removal returns the removed object, and returns null for an unknown key. A config parameter set and then removed by code is gone. Finally, after setServerMapValue with a separate map, removing an entry also removes it from CacheConstants.serverCacheMap, so removing the cache element and reading again does not bring it back.

@@ -4,7 +4,8 @@
  * and config parameters keyed by parameter code. createCache must run first, since every other
  * method looks the cache up by name and would get null and throw NullPointerException. When a map
  * element has expired or been evicted, the getters put the matching static map from CacheConstants
- * back and return it.
+ * back and return it. Single entries of either map can also be removed; the removal reaches that
+ * static map as well, so a refill after expiry does not bring a removed entry back.
  */
 package com.brasavel.daydatejira.util;
 
@@ -66,7 +67,7 @@
 	}
 	
 	/*--------------------------------------------------------------------
-    		 业务Map操作，包含放取map中的某个元素，取整个map
+    		 业务Map操作，包含放取、删除map中的某个元素，取整个map
 	--------------------------------------------------------------------*/
 	public static void setServerMapValue(LinkedHashMap<String, ServerInfoVO> serverInfoVoMap) {
 		Cache cache = singletonManager.getCache(proName);
@@ -102,11 +103,15 @@
 		return (LinkedHashMap<String, ConfigParamInfoVO>)(element.getValue());
 	}
 	
+	private static String buildServerKey(String hostName, String domainName) {
+		// Host and domain are joined with no separator: "web01" with "corp" gives "web01corp", and
+		// a null or empty domain gives "web01". Every server get, set and remove builds its key
+		// here, so they always agree.
+		return hostName + ((domainName == null || "".equals(domainName)) ? "" : domainName);
+	}
+	
 	public static ServerInfoVO getServerInfoVoValue(String hostName, String domainName) {
-		// Host and domain are joined with no separator: "web01" with "corp" gives "web01corp", and
-		// a null or empty domain gives "web01". setServerInfoVoValue builds the same key, so the
-		// two must change together.
-		String key = hostName + ((domainName == null || "".equals(domainName)) ? "" : domainName);
+		String key = buildServerKey(hostName, domainName);
 		return getServerInfoVoValue(key);
 	}
 	
@@ -116,10 +121,29 @@
 	}
 	
 	public static void setServerInfoVoValue(ServerInfoVO serverInfoVo) {
-		String key = serverInfoVo.getHostName() + ((serverInfoVo.getDomainName() == null || "".equals(serverInfoVo.getDomainName())) ? "" : serverInfoVo.getDomainName());
+		String key = buildServerKey(serverInfoVo.getHostName(), serverInfoVo.getDomainName());
 		// Changes the map returned by getServerMapValue in place; no new element is put into the
 		// cache.
 		getServerMapValue().put(key, serverInfoVo);
+	}
+	
+	/**
+	 * 删除map中的某个服务器信息，返回被删除的元素，不存在时返回null
+	 */
+	public static ServerInfoVO removeServerInfoVoValue(String hostName, String domainName) {
+		String key = buildServerKey(hostName, domainName);
+		LinkedHashMap<String, ServerInfoVO> serverMap = getServerMapValue();
+		ServerInfoVO removed = serverMap.remove(key);
+		// A map put through setServerMapValue is not the static map that comes back after expiry,
+		// so the entry is dropped there too; otherwise a refill would bring it back.
+		if (serverMap != CacheConstants.serverCacheMap) {
+			CacheConstants.serverCacheMap.remove(key);
+		}
+		return removed;
+	}
+	
+	public static ServerInfoVO removeServerInfoVoValue(ServerInfoVO serverInfoVo) {
+		return removeServerInfoVoValue(serverInfoVo.getHostName(), serverInfoVo.getDomainName());
 	}
 	
 	public static void setConfigParamInfoVoValue(ConfigParamInfoVO configParamInfoVo) {
@@ -132,4 +156,17 @@
 		return cpvo;
 	}
 	
+	/**
+	 * 删除map中的某个配置参数，返回被删除的元素，不存在时返回null
+	 */
+	public static ConfigParamInfoVO removeConfigParamInfoVoValue(String key) {
+		LinkedHashMap<String, ConfigParamInfoVO> configParamMap = getConfigParamMapValue();
+		ConfigParamInfoVO removed = configParamMap.remove(key);
+		// Same as for servers: keep the static map that refills an expired element in step.
+		if (configParamMap != CacheConstants.configParamCacheMap) {
+			CacheConstants.configParamCacheMap.remove(key);
+		}
+		return removed;
+	}
+	
 }
